Stepping the price field down from its lowest price switches it to the none value, but the price that was there is lost. Stepping up again starts from the none marker instead of going back. Typing the none token over a price has a related gap: the field reports none, yet its current value is still the old price, so the next step works from that price.

Stepping up from none should return to the price none replaced. A none token typed while the field has focus should count as the current value. Clearing or resetting the field should forget the earlier price.

The stepping logic in setEditing is lopsided. The false direction is careful: it returns early when the current value is already none, and it turns a value of 0, or one equal to its computeRange result, into PriceRule.MIN_PRICE. The true direction has no thought for none at all. It goes straight to super.setEditing(value), even when the current value is the marker that means there is no price.

The cause is that the step onto none overwrites the only copy of the price. Once applyValueAndNotify(PriceRule.MIN_PRICE) has run, nothing in this class knows what was there before. A user who taps down once too often cannot undo it with one tap up, because the inherited step is handed a marker rather than a price. What the inherited step makes of that marker is its own affair, but it cannot return to a price that nobody kept.

The second half of the problem sits in getSelectedValue. When the text is the none token it returns PriceRule.MIN_PRICE at once, before the part that writes typed text back to the current value. A typed price is stored while the field has focus; a typed token is not. The field can therefore answer none while getCurrentValue still gives the old price, and both step directions read the current value.

I want one remembered price, held in a private nullable field, set when none replaces a price and used up by the next step up. The alternative the code suggests is to make a step up from none always land on 0, as the mirror of the check for 0 on the way down. That is wrong for the computeRange case, where the lowest price need not be 0, and wrong for a token typed over an arbitrary price. Remembering the actual price covers all three without a new rule about what the lowest price is.

Take a current value of 0 and a step down followed by a step up. Under the present lines the step down applies PriceRule.MIN_PRICE, and the step up calls the inherited method with that marker as the current value. Under the new lines the step down applies the same marker and then remembers 0, and the step up applies 0 through applyValueAndNotify, so the pair cancels out.

Now take a focused field whose current value is 12.5, with the none token typed over it. Today getSelectedValue returns PriceRule.MIN_PRICE, the current value stays 12.5, and a step up is an inherited step from 12.5. With the change the return value is the same, the current value becomes PriceRule.MIN_PRICE and 12.5 is remembered, so a step up brings back 12.5. Without focus the method still returns the marker and stores nothing, which matches how typed prices are treated.

Blank text needs care. While the field has focus, a blank reading stores Double.MIN_VALUE, or Double.MAX_VALUE when the current value is the maximum marker. Since setDisplayText shows none as an empty string, a focused field that has just stepped to none may be read as blank and have its current value swapped for Double.MIN_VALUE. If the step up only asked PriceRule.isMinPrice, the remembered price could be missed in that state. So the test for being without a price also accepts Double.MIN_VALUE, and null as well.

For the same reason not every value deserves remembering. None, the maximum marker, both blank stand-ins and null are not prices, and bringing one of them back would be nonsense. When one of those precedes none, I leave any earlier remembered price alone instead of overwriting it. The consequence is that erasing 12.5 first, having the blank read, and only then typing the token does not bring 12.5 back; the price has to be in force when none replaces it. I accept that, because treating an erased field as a step to none would change what blank means here.

A remembered price must also not outlive its usefulness. If a new real price is typed, or setDisplayText goes down its ordinary branch while the current value is a real price, the older memory is dropped. Otherwise a value set to none from elsewhere could be followed by a step up to a price from two changes ago, which is a nasty surprise in an order ticket. The restoring step also empties the memory before it applies the price.

Clearing is the debatable case. clearValue also puts the field on none, so it could remember the price too. I prefer that it forgets: clearing reads as starting over, and it is probably also used when the ticket changes underneath the user, where an old price would be misleading. reset gets the same treatment next to its read-only decision. If reset turns out to run on every refresh, the remembered price would vanish early and the step up would simply be the inherited one, so that is worth checking.

Order matters at the two places that remember. applyValueAndNotify probably refreshes the display, and a refresh that runs while the old price is still current would drop the memory. Remembering after the marker has been applied avoids that, so both the step down and the typed token take the old value first, switch to none, and record last. The new field also carries no initializer: if the superclass constructor calls an overridden method that touches it, an initializer would run afterwards for no benefit, and null is already the right starting value.

I split setEditing into two private methods, one per direction, because each now has its own conditions. The step down keeps its checks exactly as they stand, including the early return for none and the comparison with computeRange, and passes false to the inherited method where it passed value before. A step up from a real price, or from none with nothing remembered, still goes to the inherited method.

The visible side effect for callers is that getCurrentValue reports none after a focused read of the token. Any code that compares the selected value with the current one afterwards to decide whether to notify should already cope, since a typed price is stored in the same way before the method returns. I would still check that the listener hears about a typed none.

Tests should pin the 0 round trip and the 12.5 token case with and without focus. They should also cover a step up after a blank read has replaced the marker, a second step down on none leaving the remembered price intact, and a typed price discarding it. Finally, after clearValue or reset, a step up from none should reach the inherited step, with no earlier price reappearing.

@@ -3,7 +3,8 @@
  * PriceRule.NONE_TOKEN. parseValue, formatPrice, clearValue and getSelectedValue translate between
  * that token and the marker value. setDisplayText keeps the field blank and enabled when the none
  * value would be shown as empty. Stepping down from the lowest price lands on the none value
- * instead of going lower.
+ * instead of going lower. The price replaced by such a step, or by a typed token, is remembered and
+ * stepping up from the none value returns to it. Clearing or resetting the field forgets it.
  */
 package app.shared.activity.orders;
 
@@ -20,6 +21,10 @@
 public abstract class ZeroPriceController extends AlgoOrderParamItem {
 
 	public static final String PLACEHOLDER = AndroidResources.getString(StringIds2.ZERO_PRICE_HINT);
+
+	// The price that the none value last replaced, or null. Left without an initializer, as the
+	// super constructor may already call methods that set it.
+	private Double priceBeforeNone;
 
 	public ZeroPriceController(OrderEntryCallbacks host, ValueChangeListener listener, OrderEntryDataHolder data) {
 		super(data, host, null, host.findViewById(ViewIds.PARAM_FIELD_LAYOUT),
@@ -45,23 +50,39 @@
 
 	@Override public boolean clearValue() {
 		setValue(PriceRule.MIN_PRICE);
+		priceBeforeNone = null;
 		return true;
 	}
 
 	@Override public void setEditing(boolean value) {
-		if (!value) {
-			Double current = getCurrentValue();
-			// When the value is already none, a further step down does nothing.
-			if (PriceRule.isMinPrice(current))
-				return;
-			// A current value of 0, or one equal to its own rounded range, becomes none instead of
-			// being decremented; any other value steps down as usual.
-			if (current == 0 || current == computeRange(current))
-				applyValueAndNotify(PriceRule.MIN_PRICE);
-			else
-				super.setEditing(value);
+		if (value)
+			stepAboveNone();
+		else
+			stepTowardsNone();
+	}
+
+	// Leaves none for the price it replaced; any other step up is the inherited one.
+	private void stepAboveNone() {
+		Double restored = priceBeforeNone;
+		if (restored != null && isWithoutPrice(getCurrentValue())) {
+			priceBeforeNone = null;
+			applyValueAndNotify(restored);
 		} else
-			super.setEditing(value);
+			super.setEditing(true);
+	}
+
+	private void stepTowardsNone() {
+		Double current = getCurrentValue();
+		// When the value is already none, a further step down does nothing.
+		if (PriceRule.isMinPrice(current))
+			return;
+		// A current value of 0, or one equal to its own rounded range, becomes none instead of
+		// being decremented; any other value steps down as usual.
+		if (current == 0 || current == computeRange(current)) {
+			applyValueAndNotify(PriceRule.MIN_PRICE);
+			rememberPriceBeforeNone(current);
+		} else
+			super.setEditing(false);
 	}
 
 	@Override public int getLayoutResId() {
@@ -72,6 +93,7 @@
 		OrderEntryDataHolder dataHolder = getDataHolder();
 		// The field is read-only for cash quantity orders unless verification may be bypassed.
 		setReadOnly(dataHolder.isCashQuantityType() && !dataHolder.allowsBypassVerification());
+		priceBeforeNone = null;
 	}
 
 	@Override public boolean hasPendingChange() {
@@ -91,8 +113,10 @@
 				&& PriceRule.isMinPrice(getCurrentValue())) {
 			getInputView().setText("");
 			setViewEnabled(true);
-		} else
+		} else {
 			super.setDisplayText(text);
+			dropOutdatedPriceBeforeNone();
+		}
 	}
 
 	@Override public Double parseValue(String text) {
@@ -111,8 +135,15 @@
 	@Override public Double getSelectedValue() {
 		View input = getInputView();
 		String inputText = normalizeText(readInputText());
-		if (PriceRule.isNoneToken(inputText))
+		if (PriceRule.isNoneToken(inputText)) {
+			// A typed token replaces the current value just as a typed price does.
+			if (input.hasFocus()) {
+				Double replaced = getCurrentValue();
+				setCurrentValue(PriceRule.MIN_PRICE);
+				rememberPriceBeforeNone(replaced);
+			}
 			return PriceRule.MIN_PRICE;
+		}
 		// Typed text is written back to the current value only while the field has focus. Blank
 		// text stores Double.MAX_VALUE if the current value is MAX_PRICE, and Double.MIN_VALUE
 		// otherwise.
@@ -121,9 +152,31 @@
 			if (CoreUtils.isEmpty(inputText)) {
 				setCurrentValue(PriceRule.isMaxPrice(current)
 						? Double.MAX_VALUE : Double.MIN_VALUE);
-			} else
+			} else {
 				setCurrentValue(parseValue(inputText));
+				dropOutdatedPriceBeforeNone();
+			}
 		}
 		return getCurrentValue();
 	}
+
+	// Call after switching to none, since a display refresh on the way may drop the old price.
+	private void rememberPriceBeforeNone(Double price) {
+		if (isRememberablePrice(price))
+			priceBeforeNone = price;
+	}
+
+	private void dropOutdatedPriceBeforeNone() {
+		if (isRememberablePrice(getCurrentValue()))
+			priceBeforeNone = null;
+	}
+
+	// Double.MIN_VALUE is what getSelectedValue stores for blank text.
+	private static boolean isWithoutPrice(Double price) {
+		return price == null || PriceRule.isMinPrice(price) || price == Double.MIN_VALUE;
+	}
+
+	private static boolean isRememberablePrice(Double price) {
+		return !isWithoutPrice(price) && !PriceRule.isMaxPrice(price) && price != Double.MAX_VALUE;
+	}
 }
